The country dialog in the address form always lists every ISO country in name order. A service whose users mostly live in a few countries cannot bring those to the top, so most people scroll a long way for a common answer.

Let the host screen give the form a list of ISO country codes to show first, in the order given, with all other countries following in name order and no country listed twice. Codes that are not ISO countries should be ignored. The host may set or change the list at any time. Forms that set nothing must behave as they do now.

The country dialog takes its contents from isoCountries, which holds everything Locale.getISOCountries() returns, sorted by display name. Its order is settled when the view is created, and nothing lets a host influence it. That is a fair default, but it treats every country as equally likely. A host that knows its users mostly pick one of two or three countries has no way to say so, and those users have to scroll to wherever the name falls.

The dialog is tied to that order in two ways. The names passed to setItems are mapped straight from isoCountries, and the click handler turns a position back into a code by indexing the same array. If I changed only the names, the handler would store the wrong country. Both therefore have to work from one list, and that list has to be the one the user is looking at.

The second obstacle is by lazy. It builds the dialog once and keeps it for the life of the view. The host probably finds the form after inflation and configures it then, which is normally before the dialog is first read, but I do not want the feature to depend on that. If the host sets its codes after the dialog has been opened once, a lazy value would keep the old order with no sign that the call had no effect.

So I replace the lazy delegate with a getter over a nullable field, currentCountryDialog. The first read builds the dialog, later reads return the same instance, and a change of preferred codes clears the field so that the next read builds a fresh dialog. The property is still a public val called countryDialog of type AlertDialog. That matters because Java code in the profile package calls getCountryDialog().show() on the form. That call still compiles, and because it goes through the getter it gets the dialog with the current order.

I considered swapping setItems for a ListAdapter that could be updated in place. It would keep a single dialog, but I would have to choose a row layout myself, and the rows could then look different even in forms that never use the option. Rebuilding with the same setItems call avoids that risk. I also considered reordering isoCountries itself, but then the name order would have to be worked out again whenever the host changed or cleared its list. Leaving isoCountries as the complete, sorted base and keeping the preferred codes separately is simpler.

The dialog builder puts the preferred codes first and then appends every entry of isoCountries that is not among them, so each country appears exactly once. Take a device set to English and the codes GB and IE. Today position 0 is Afghanistan, and picking it stores AF. With the codes set, position 0 is the United Kingdom and stores GB, position 1 is Ireland and stores IE, and Afghanistan moves to position 2. Today position 2 is Algeria and stores DZ, which shows why the click handler cannot go on indexing isoCountries.

The incoming codes need some cleaning, because they come from the host. Repeated codes are collapsed to their first occurrence, and anything absent from isoCountries is dropped. Given IE, UK, IE, only IE is kept, since the ISO code for the United Kingdom is GB. Without that filter, a row for UK would appear, and choosing it would pass on a code that is not in isoCountries. The match is exact, so codes have to be in upper case, as Locale.getISOCountries() returns them, and the KDoc says so.

A dialog may be on screen when the codes change. The click handler captures its own listedCountries, so a tap in that older dialog still stores the country whose name was tapped, and the new order shows the next time the dialog is opened. If the cleaned list equals the current one, the method returns early, so a host that sets the same codes repeatedly keeps the same dialog instance. By default lazy also guards against concurrent first reads, which the plain getter does not, but views and dialogs belong to the main thread, so I accept that.

With no preferred codes, the list is empty, nothing is filtered out, and the dialog contains isoCountries in its present order. Setting codes does not select a country either, so what the user has already picked is untouched. Three comments need attention: the one that equates dialog positions with isoCountries, the one on the dialog, and the file header, which should mention the new option.

Tests should pin down the default order, the order with GB and IE set, and the total number of rows, which must be the same in both cases. They should also check that picking a row stores the code matching its name, that unknown and repeated codes are dropped, that setting codes after the dialog has been read takes effect on the next read, and that an empty list brings back plain name order.

@@ -2,8 +2,8 @@
  * Inflates an address form and exposes its text fields, plus a country code picked from a dialog.
  * The country field takes no typed input. Focusing or clicking it opens a lazily built list of ISO
  * countries, sorted by their names in the default language. Picking one stores the code and shows
- * that name in the field. Views come through a lookup cache, so the layout is inflated in init
- * before any lookup runs.
+ * that name in the field. The host can have some countries listed ahead of the others. Views come
+ * through a lookup cache, so the layout is inflated in init before any lookup runs.
  */
 package com.cysanix.fs.auth.ui.common
 
@@ -41,24 +41,45 @@
     private var selectedCountry: String? = null
 
     /**
-     * The sort order fixes the dialog positions: picking position 0 maps back to isoCountries[0].
+     * Every ISO country code, sorted by shown name. The dialog lists them in this order, after any
+     * preferred countries.
      */
     private val isoCountries: Array<String> = Locale.getISOCountries()
         .sortedWith(compareBy { countryCode -> Locale(Locale.getDefault().language, countryCode).displayCountry })
         .toTypedArray()
 
     /**
-     * Names are built on first use, while the order of isoCountries was fixed when the view was
-     * created.
+     * Codes listed ahead of the others in the dialog, in the order the host gave them. Holds only
+     * codes from isoCountries, each at most once.
      */
-    val countryDialog: AlertDialog by lazy {
-        val countryNames = this@AddressFormView.isoCountries.map {
+    private var preferredCountries: List<String> = emptyList()
+
+    /**
+     * The dialog for the current preferredCountries, or null while none has been built for them.
+     */
+    private var currentCountryDialog: AlertDialog? = null
+
+    /**
+     * Built on first use and reused until the preferred countries change, so read it again for each
+     * show instead of keeping the dialog.
+     */
+    val countryDialog: AlertDialog
+        get() = currentCountryDialog ?: buildCountryDialog().also { currentCountryDialog = it }
+
+    /**
+     * Names are built here, while the order of isoCountries was fixed when the view was created.
+     */
+    private fun buildCountryDialog(): AlertDialog {
+        // Names and click positions share this list, so a dialog that is already showing still
+        // stores the right code after the preferred countries change.
+        val listedCountries = preferredCountries + isoCountries.filterNot { it in preferredCountries }
+        val countryNames = listedCountries.map {
             Locale(Locale.getDefault().language, it).displayCountry
         }.toTypedArray()
 
-        AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setItems(countryNames) { dialog, position ->
-                setSelectedCountry(this@AddressFormView.isoCountries[position])
+                setSelectedCountry(listedCountries[position])
                 dialog.dismiss()
             }
             .create()
@@ -78,6 +99,21 @@
             setOnClickListener { countryDialog.show() }
             inputType = InputType.TYPE_NULL
         }
+    }
+
+    /**
+     * Lists the given upper-case ISO codes first in the country dialog, in the order given. Repeated
+     * codes and codes that are not ISO countries are ignored, and an empty list restores plain name
+     * order. The selected country does not change.
+     */
+    fun setPreferredCountries(codes: List<String>) {
+        val preferred = codes.distinct().filter { it in isoCountries }
+        if (preferred == preferredCountries) {
+            return
+        }
+        preferredCountries = preferred
+        // The next read of countryDialog builds one with the new order.
+        currentCountryDialog = null
     }
 
     fun setCountryVisible(visible: Boolean) {
